The font index a layout sets on a MainTextView only takes effect if that view happens to be the first to load a font. After that, every view gets the same typeface whatever its own attribute says, and code asking for the shared custom font gets it too. We want each view to show the font its own attribute names. Views without the attribute, and the static font helpers, should always get the regular default, regardless of what was inflated earlier. An invalid index should fail on whichever view carries it, not only on the first. Text style must still carry over.

The font attribute looks like a per-view setting, but it is stored in a static field. Both attribute-reading constructors write `array.getString(0)` into `fontAttr`, then call `setCustomFont(this)`, which goes through `getCustomTypeface()`. That method only looks at `fontAttr` while `customTypeface` is null. Once one typeface exists, the attribute is still read and stored for every later view, but nothing acts on it. So the font of the whole process is decided by whichever view or static call comes first.

Take a layout whose first view carries "2" and whose second carries "3", with no font loaded yet. Today the first view sets `fontAttr` to "2" and loads Solomon_Sans_Book.ttf. The second sets it to "3", finds `customTypeface` already filled, and also shows Solomon_Sans_Book.ttf. With the new lines the second view parses its own "3" and gets Solomon_Sans_Normal.ttf, while the first keeps the book face. Swapping the two views in the layout no longer changes what either shows.

The other half of the problem is the shared font. If that "2" view is built first and something then calls `getCustomTypeface()`, it receives the book face today; if the static call comes first, it receives the regular one and the "2" is ignored from then on. I know that a span class takes its typeface from this method and that an activity passes a view to `setCustomFont`, so their look depends on which screen opened earlier. With the attribute out of the static path, `getCustomTypeface()` loads only what `getFont()` returns, which is Roboto-Regular.ttf, and both callers get that every time. Their signatures stay as they are. This is a visible difference where an attributed view used to win the race, and it is the one being asked for.

The simplest alternative is to keep the static attribute and rebuild `customTypeface` whenever it differs. I reject that because the last inflated view would then decide what static callers get, which is the same order dependence in another form. The attribute has to live in a local variable that ends with the constructor call. Both constructors need the same reading and choosing, so I move it into one private method, `setFontFromAttributes`. A null attribute falls through to `setCustomFont(this)`, and anything else is parsed and looked up by index.

Typefaces still should not be loaded from assets for every view, since a list full of text views would create one per row. The present code avoids that with its single static, and I want the same property per font. A `Typeface` array with the same length as `fontFiles` does it: the slot for an index is filled on first use and reused afterwards. I considered a map keyed by path, which would also let index 1 and the default share one object. However, if two threads ever reach this code together, an array slot at worst loads a font twice, much as `customTypeface` can today, whereas an unsynchronised `HashMap` could be damaged. One possible duplicate of the regular face is a small price.

Bad values need some thought. Today a non-numeric value such as "bold" throws from `Integer.parseInt` only if that view triggers the first load; later it is silently ignored. An index of 4 behaves alike, failing on the array access. Under the new lines both throw for every view that carries them: a `NumberFormatException` for the text, an `ArrayIndexOutOfBoundsException` for the number. The existing comment already says the value must be a number from 0 to 3, so this enforces a stated rule, and I prefer it to a silent fallback that hides a layout mistake. It does mean that layouts setting the attribute should be checked for stray values, because one that slipped through before would now crash.

Style handling has to be the same on both routes. The logic that carries over the style of the view's current typeface sits in `setCustomFont`, tied to the static field. I lift it into a private `applyTypeface` that takes the typeface as a parameter, so a bold view with index "0" and a bold view with no attribute both keep their bold style. A view whose current typeface is null still goes to the single-argument `setTypeface`.

In edit mode the constructors currently read the attribute but never load a font. I keep the `isInEditMode()` guard in front of the new method, so the layout editor still triggers no asset access. The attribute is then not read there at all, which changes nothing because the value was unused. The header comment, and the constructor comment about the static field, describe the old sharing and would become false, so the first is rewritten and the second goes away.

A test should inflate views with "2" and "3" in both orders and compare each one's typeface with the expected asset, using regular-style views so that no derived typeface gets in the way. It should check that two "2" views share one instance, and that `getCustomTypeface()` returns the same regular typeface before and after an attributed view is built. A bold view with an attribute should still report a bold style, and an index of 4 should throw even when it is not on the first view. These need a real or simulated Android environment, since the assets come from the application.

@@ -1,9 +1,8 @@
 /*
- * A TextView whose font is one static typeface shared by every instance and by any view passed to
- * setCustomFont. The typeface is built on first use, from the font index in the custom attribute
- * if one has been read, otherwise from the regular default. Because the attribute and the typeface
- * are both static, only the first build counts, and later views with a different attribute still
- * get the first font.
+ * A TextView whose font can be chosen per view through the font index in the custom attribute.
+ * Views without the attribute, and any view passed to setCustomFont, get the regular default.
+ * Each typeface is built on first use and then shared by all views that need it, so the order in
+ * which views are created has no influence on their fonts.
  */
 package unique.packagename.widget;
 
@@ -20,13 +19,14 @@
 public class MainTextView extends TextView
 {
 	private static Typeface customTypeface;
-	private static String fontAttr;
 	private static String[] fontFiles = {
 			"Roboto-Medium.ttf",
 			"Roboto-Regular.ttf",
 			"Solomon_Sans_Book.ttf",
 			"Solomon_Sans_Normal.ttf"
 	};
+	// Typefaces already built for the entries of fontFiles, at the same index.
+	private static Typeface[] fontTypefaces = new Typeface[fontFiles.length];
 
 	public MainTextView(Context context)
 	{
@@ -37,49 +37,65 @@
 	public MainTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-        // Stores the attribute in the static field, so the value from the latest constructed view
-        // is the one a first build will use.
-        TypedArray array=context.obtainStyledAttributes(attrs, CustomAttrs.MainTextViewFont);
-        fontAttr = array.getString(0);
-        array.recycle();
-		if (!isInEditMode()) setCustomFont(this);
+		if (!isInEditMode()) setFontFromAttributes(context, attrs);
 	}
 
 	public MainTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		if (!isInEditMode()) setFontFromAttributes(context, attrs);
+	}
+
+	private void setFontFromAttributes(Context context, AttributeSet attrs)
+	{
 		TypedArray array=context.obtainStyledAttributes(attrs, CustomAttrs.MainTextViewFont);
-        fontAttr = array.getString(0);
-        array.recycle();
-		if (!isInEditMode()) setCustomFont(this);
+		String fontAttr = array.getString(0);
+		array.recycle();
+		if (fontAttr == null)
+		{
+			setCustomFont(this);
+		}
+		else
+		{
+			// The attribute must be a number indexing fontFiles from 0 to 3, e.g. "2" picks
+			// the third file; any other value throws.
+			applyTypeface(this, getFontTypeface(Integer.parseInt(fontAttr)));
+		}
 	}
 
 	public static void setCustomFont(TextView textView)
 	{
-		getCustomTypeface();
+		applyTypeface(textView, getCustomTypeface());
+	}
+
+	private static void applyTypeface(TextView textView, Typeface typeface)
+	{
 		if (textView.getTypeface() != null)
 		{
-			// The view's current style is carried over to the custom typeface.
-			textView.setTypeface(customTypeface, textView.getTypeface().getStyle());
+			// The view's current style is carried over to the new typeface.
+			textView.setTypeface(typeface, textView.getTypeface().getStyle());
 		}
 		else
 		{
-			textView.setTypeface(customTypeface);
+			textView.setTypeface(typeface);
 		}
 	}
 
 	public static Typeface getCustomTypeface(){
 		if (customTypeface == null)
 		{
-			if(fontAttr == null) {
-				customTypeface = Typeface.createFromAsset(VippieApplication.getAssetManager(), getFont());
-			} else {
-                // The attribute must be a number indexing fontFiles from 0 to 3, e.g. "2" picks
-                // the third file; a value that isn't a number throws.
-                customTypeface = Typeface.createFromAsset(VippieApplication.getAssetManager(), "fonts/" + fontFiles[Integer.parseInt(fontAttr)]);
-            }
+			customTypeface = Typeface.createFromAsset(VippieApplication.getAssetManager(), getFont());
 		}
         return customTypeface;
+	}
+
+	private static Typeface getFontTypeface(int index)
+	{
+		if (fontTypefaces[index] == null)
+		{
+			fontTypefaces[index] = Typeface.createFromAsset(VippieApplication.getAssetManager(), "fonts/" + fontFiles[index]);
+		}
+		return fontTypefaces[index];
 	}
 
 	@NonNull
